The single-choice dialog does not tell its caller which option the user picked. The listener runs when OK is pressed and only receives the identifier of the button, so every screen has to dig the marked row out of the dialog itself. Callers should have a way to show the same dialog and get the position of the marked option on confirmation, including when the user accepts the initially marked one. If no valid option is marked, confirming should just close the dialog without reporting a choice. Existing calls must keep compiling and behaving as they do today.

The method singleChoice takes the items, the initially marked index and a DialogInterface.OnClickListener, and it attaches that listener to the positive button. The list itself gets null as its click listener, so nothing in this class notices when the user moves the mark. What comes back on confirmation is a button event, whose second argument is the button constant and not a row. The name and shape of the parameter make this easy to misread, because the same interface type is used by Android for list clicks, where that argument really is a position.

A concrete case shows the gap. Take three items, "5%", "10%" and "15%", with checkedItem 0. The user taps the third row and presses OK. Today the listener receives which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and the 2 the caller wants is nowhere in the call. To get it, the caller has to cast the DialogInterface to the concrete dialog class and ask its list view for the checked position. PreferenciasCorridaActivity calls singleChoice with a two-argument lambda, and it probably does something of that sort, though its body still has to be checked.

I want the position delivered directly, so I add a small interface, OnItemEscolhidoListener, with a single int, and a method singleChoiceItem that accepts it. The method keeps the current position in a holder that starts at checkedItem, updates it on each row tap, and hands it over when OK is pressed. In the example above the holder goes from 0 to 2 and the listener receives 2. If the user presses OK without touching anything, it receives 0, which is right because that row was marked from the start. The holder is an AtomicInteger only because a lambda cannot reassign a local variable; no threading is involved.

The tempting shortcut is to change what the existing listener receives, passing the row in place of the button. I reject that, since anyone who today reads the argument as a button would silently see different values. I also prefer a separate name over another singleChoice overload with the same number of parameters. A two-argument lambda would still resolve, but a null literal in the last position would become ambiguous, and a distinct name avoids the question.

Both public methods need the same title, items and buttons, so the construction moves into a private method, montarSingleChoice, that takes one listener for the rows and one for OK. The existing singleChoice passes null for the rows, exactly the value used now, and forwards its own listener to the positive button. Its result is therefore built from the same calls with the same values. Giving the rows a listener does not close the dialog on tap, because in single-choice mode Android leaves it open until a button is pressed.

The edge worth deciding is a confirmation with nothing marked. Android uses -1 for no initial selection, and a remembered index can also lie beyond the end of a shorter array. Passing either value on would invite an out-of-bounds access in the caller, so the listener is called only when the position falls inside items. With checkedItem -1 and no tap, OK just closes the dialog; after a tap on the second row it reports 1. Disabling OK until something is marked would be nicer to look at, but it needs the dialog after it is shown, and these methods return a builder.

Cancelar keeps dismissing without notifying anyone, in the new method too. One limit remains: the holder belongs to the builder, so creating two dialogs from one builder would share the last position. A fresh call per dialog avoids that. I also extend the comment on singleChoice to say that its listener gets the button, since that is the trap that motivates all this.

Tests should pin four outcomes for singleChoiceItem: a tap followed by OK reports the tapped row, OK alone reports the initial row, OK with -1 or an index past the end reports nothing, and Cancelar reports nothing after a tap. One more should confirm that singleChoice still hands BUTTON_POSITIVE to its listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.caltetor.taxi.drivermachine.R;
 import br.com.caltetor.taxi.drivermachine.servico.core.ICallback;
@@ -9,6 +11,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class Dialog {
+
+    /**
+     * Recebe a posição do item marcado quando a escolha é confirmada
+     */
+    public interface OnItemEscolhidoListener {
+        void onItemEscolhido(int posicao);
+    }
 
     /**
      * Apresentação da mensagem sem callback e utilizando somente o texto de 'ok'
@@ -75,12 +84,37 @@
     }
 
     /**
-     * Apresentação de um diálogo com opções que podem ser escolhidas
+     * Apresentação de um diálogo com opções que podem ser escolhidas.
+     * O listener recebe o botão pressionado, e não a posição do item marcado
      */
     public static MaterialAlertDialogBuilder singleChoice(final Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener onClickListener){
+        return montarSingleChoice(context, title, items, checkedItem, null, onClickListener);
+    }
+
+    /**
+     * Apresentação de um diálogo com opções que podem ser escolhidas, informando a posição do item marcado ao confirmar.
+     * Se nenhum item válido estiver marcado, o listener não é chamado
+     */
+    public static MaterialAlertDialogBuilder singleChoiceItem(final Context context, String title, final String[] items, int checkedItem, final OnItemEscolhidoListener listener){
+        final AtomicInteger marcado = new AtomicInteger(checkedItem);
+
+        return montarSingleChoice(context, title, items, checkedItem,
+                (dialogInterface, i) -> marcado.set(i),
+                (dialogInterface, i) -> {
+                    int posicao = marcado.get();
+                    if(listener != null && posicao >= 0 && posicao < items.length){
+                        listener.onItemEscolhido(posicao);
+                    }
+                });
+    }
+
+    /**
+     * Montagem comum dos diálogos de escolha única, com um listener para os itens e outro para o botão de 'ok'
+     */
+    private static MaterialAlertDialogBuilder montarSingleChoice(final Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener onItemClickListener, DialogInterface.OnClickListener onClickListener){
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogCustom)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, null)
+                .setSingleChoiceItems(items, checkedItem, onItemClickListener)
                 .setPositiveButton(R.string.ok, onClickListener)
                 .setNegativeButton(R.string.cancelar, (dialogInterface, i) -> dialogInterface.dismiss());
 
